In the strategy list, a logged-in user whose application date or copy date is missing or unusable sees a second line built from timestamp zero, which reads as a date around 1970. Such a row should show the Strategy ID there instead, while its action label stays Manage. The second line and the label also work out the user's relation to the strategy separately, so they can drift apart. That relation should be decided once per bind, and the long row binding should be split by row part so each can be changed safely. Everything else in the row stays as it is.

I start with what bindStrategy does for the second line. When UserSession.isLoggedIn() is true, it checks bean.pendingApplyApproval and then bean.followerStatus == true. In either case it parses a timestamp string with toLongOrNull() and falls back to 0L. That value goes straight into DateFormatter.format with the pattern "dd/MM/yyyy", and the result is placed in applied_on_x or copying_since_x.

The fallback to 0L is the real defect. Zero is not a neutral value for a timestamp; it is a valid instant, the epoch. A null appliedDate therefore does not give an empty date but a confident and wrong one. The row tells the user that they applied decades ago, when all we know is that the date is absent.

Take a logged-in user and a bean with pendingApplyApproval true and appliedDate null. Under the present lines ts is 0L, so the second line is applied_on_x with a formatted zero, probably 01/01/1970, or 31/12/1969 in a time zone west of UTC. With the new lines the parsed value is null, datedText returns null, and the second line becomes the strategy_id label, the full-width colon and strategyNo. The action label is manage in both cases, because the application is still pending whether or not its date is known.

Now take followerStatus true, pendingApplyApproval false and copyDate "1700000000000". The present lines parse it to 1700000000000 and pass that to DateFormatter.format. The new lines pass the same number with the same pattern and the same copying_since_x string, so a row with a usable date reads exactly as it does today.

The second problem is structural. The action label asks UserSession.isLoggedIn() again and then tests followerStatus and pendingApplyApproval again, in the opposite order and joined with an or. The two decisions agree today, but only because both conditions happen to be written compatibly. Anyone who adds a state, or changes when an application counts as pending, has to find both places and keep them in step.

I therefore want one value for the relation between the user and the strategy. A private enum, FollowState, has PENDING, COPYING and NONE, and each entry carries canManage. resolveFollowState is the only place that reads the login state and the two bean fields for this purpose. The second line picks its text by state, and the label only asks state.canManage.

The order inside resolveFollowState matters. Logged out comes first and gives NONE, which leads to the Strategy ID and the view label, as it does now. Pending comes before following, so a bean with both flags set still shows the applied date. followerStatus is nullable, so I keep the explicit comparison with true, and a null still counts as not following.

I consider folding the missing date into the state, so that a pending bean without a date would become NONE. That would be wrong, because NONE also selects the view label, and the user would lose the manage wording for an application that exists. The state says what the relation is, while the date is only a detail of how we display it. Keeping the two apart lets the second line fall back on its own.

Another option is to keep the sentence and put a dash or an empty string where the date belongs. That needs either a new text or a phrase that reads as broken, such as a sentence ending after "since". The Strategy ID is already what this line shows when there is nothing better to say, so it is the natural fallback and needs no new resource. For a bean that is pending without an applied date but also has a copyDate, I deliberately do not switch to the copying text, since pending takes precedence.

I also have to decide what counts as unusable. Null and non-numeric strings clearly do. The string "0" parses successfully, yet it produces the same misleading epoch date, and a backend may well send it for "not set". Negative values cannot be a real application or copy date either. datedText therefore accepts only values greater than 0L, which treats "0" and null alike.

With the state settled, I split the rest of bindStrategy along the parts of the row. It now calls bindIdentity, bindFollowState, bindIntro, bindReturnRate and bindMetrics, in the order in which the views are bound today. Choosing a risk color moves into riskColorRes with the same cases: "4" to "6" give cff8e5c, "7" to "10" give getHighRiskColor(), and anything else gives c00c79c. So a riskLevel of "8" is colored as before.

The new functions stay private on purpose. StCommunityAdapter and StrategyListAdapter both override bindStrategy and call super.bindStrategy, so that signature has to stay open and must still bind the whole row. Making the parts overridable would be a wider contract that nothing asks for yet, and it can be opened later if a subclass needs it. I should still check whether either subclass writes to tvStrategyId after calling super, because it would then keep its own text.

For the types, the Strategy ID text comes from SymbolTextHelper.formatSymbol, which is probably a styled CharSequence rather than a plain String. I let the return type of strategyIdText be inferred, and the elvis expression settles on whatever common type setText already accepts today. Converting it to a String would risk dropping the styling. The comment at the top of the class also needs a small correction, because it says that both texts depend on the login state and the two fields directly.

A test should pin down the combinations of login, pendingApplyApproval and followerStatus, checking the second line and the label together. For both PENDING and COPYING it should cover null, "abc", "0" and a positive timestamp, and expect the Strategy ID with manage for the first three. It should include a bean with both flags set, a null followerStatus, and a logged-out user with a pending bean, who gets the Strategy ID with view. One check per risk color group is enough to guard the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Binds StrategyBean items into a strategy list row: avatar, name, a state-dependent second line,
  * an action label, an expandable intro, ROI, copier count, risk level and profit share. The second
- * line and the action label both depend on the login state and then on pendingApplyApproval and
- * followerStatus. When the intro text expands, the owner is notified through the listener it set.
+ * line and the action label both follow from one state, resolved on each bind from the login state,
+ * pendingApplyApproval and followerStatus. When the intro text expands, the owner is notified
+ * through the listener it set.
  * Subclasses supply the high-risk color, which is used both for risk levels 7 to 10 and for
  * negative ROI.
  */
@@ -18,6 +19,15 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 abstract class StrategyAdapter : BaseListAdapter<StrategyBean>(R.layout.item_st_signal_strategy_list) {
+
+    /**
+     * The logged-in user's relation to a strategy; canManage selects the action label.
+     */
+    private enum class FollowState(val canManage: Boolean) {
+        PENDING(true),
+        COPYING(true),
+        NONE(false)
+    }
 
     private val accentColor by lazy { getAccentColor() }
     /**
@@ -40,56 +50,40 @@
     }
 
     open fun bindStrategy(holder: BaseViewHolder, bean: StrategyBean) {
+        bindIdentity(holder, bean)
+        bindFollowState(holder, bean)
+        bindIntro(holder, bean)
+        bindReturnRate(holder, bean)
+        bindMetrics(holder, bean)
+    }
+
+    private fun bindIdentity(holder: BaseViewHolder, bean: StrategyBean) {
         // 头像
         val ivAvatar: ShapeableImageView = holder.getView(R.id.ivAvatar)
         ImageLoader.loadImage(context, bean.avatar, ivAvatar, mipmap.ic_launcher)
 
         // 昵称
         holder.setText(R.id.tvNick, bean.strategyName)
+    }
 
-        // 第2行左侧：登录后按状态显示日期或 Strategy ID，未登录显示 Strategy ID
-        val line2Text = if (UserSession.isLoggedIn()) {
-            // Pending approval is checked first, so a bean that is both pending and following
-            // shows the applied date.
-            if (bean.pendingApplyApproval) {
-                // 待审核申请
-                val ts = bean.appliedDate?.toLongOrNull() ?: 0L
-                // A missing or non-numeric appliedDate becomes 0L before formatting.
-                context.getString(R.string.applied_on_x, DateFormatter.format(ts, "dd/MM/yyyy"))
-            } else if (bean.followerStatus == true) {
-                // 正在跟单中
-                val ts = bean.copyDate?.toLongOrNull() ?: 0L
-                // followerStatus is a nullable Boolean; "== true" treats null as not following.
-                context.getString(R.string.copying_since_x, DateFormatter.format(ts, "dd/MM/yyyy"))
-            } else {
-                // 其他状态：显示 Strategy ID
-                val raw = "${context.getString(R.string.strategy_id)}：${bean.strategyNo}"
-                // The label and strategyNo are joined with a full-width colon, which is also the
-                // separator passed to formatSymbol.
-                SymbolTextHelper.formatSymbol(raw, "：")
-            }
-        } else {
-            // A logged-out user always gets the same Strategy ID text as the logged-in fallback
-            // branch.
-            val raw = "${context.getString(R.string.strategy_id)}：${bean.strategyNo}"
-            SymbolTextHelper.formatSymbol(raw, "：")
-        }
+    private fun bindFollowState(holder: BaseViewHolder, bean: StrategyBean) {
+        val state = resolveFollowState(bean)
+
+        // 第2行左侧：待审核/跟单中且日期有效时显示日期，否则显示 Strategy ID
+        val line2Text = when (state) {
+            FollowState.PENDING -> datedText(R.string.applied_on_x, bean.appliedDate)
+            FollowState.COPYING -> datedText(R.string.copying_since_x, bean.copyDate)
+            FollowState.NONE -> null
+        } ?: strategyIdText(bean)
 
         holder.setText(R.id.tvStrategyId, line2Text)
 
         // 动作按钮（登录+跟单/待审核 → Manage，否则 → View）
-        val actionText = if (!UserSession.isLoggedIn()) {
-            context.getString(R.string.view)
-        } else {
-            // Manage is shown in exactly the two logged-in states whose second line shows a date.
-            if (bean.followerStatus == true || bean.pendingApplyApproval) {
-                context.getString(R.string.manage)
-            } else {
-                context.getString(R.string.view)
-            }
-        }
+        val actionText = context.getString(if (state.canManage) R.string.manage else R.string.view)
         holder.setText(R.id.tvAction, actionText)
+    }
 
+    private fun bindIntro(holder: BaseViewHolder, bean: StrategyBean) {
         // 介绍（可展开）
         val tvIntro: ExpandableTextView = holder.getView(R.id.tvIntro)
         // orEmpty turns null into an empty string, so isNotBlank hides both null and
@@ -110,14 +104,18 @@
         } else {
             tvIntro.visibility = View.GONE
         }
+    }
 
+    private fun bindReturnRate(holder: BaseViewHolder, bean: StrategyBean) {
         // ROI 百分比（正 #00C79C，零用明黑色/明白色，负用高风险色）
         val roiRaw = NumberFormatUtils.format(bean.returnRate ?: "0")
         // The color comes from the formatted text parsed back to a number, not directly from
         // returnRate; a null returnRate is formatted as "0".
         holder.setText(R.id.tvRoi, "${roiRaw}%")
             .setTextColor(R.id.tvRoi, colorForReturnRate(NumberFormatUtils.toDoubleOrDefault(roiRaw)))
+    }
 
+    private fun bindMetrics(holder: BaseViewHolder, bean: StrategyBean) {
         // 跟随人数
         holder.setText(R.id.tvCopiers, "${bean.copiers}")
 
@@ -126,17 +124,38 @@
            .setText(R.id.tvRisk, "${bean.riskLevel}")
            .setTextColorRes(
                R.id.tvRisk,
-               when (bean.riskLevel) {
-                   "4", "5", "6" -> R.color.cff8e5c
-                   "7", "8", "9", "10" -> getHighRiskColor()
-                   else -> R.color.c00c79c
-               }
+               riskColorRes(bean)
            )
 
         // 跟单盈利占比 + %
         val profitSharing = NumberFormatUtils.format(StringUtils.ifNull(bean.profitShareRatio), 0)
         holder.setText(R.id.tvProfitSharing, "${profitSharing}%")
     }
+
+    /**
+     * Pending approval is checked before following, so a bean that is both counts as PENDING.
+     * followerStatus is a nullable Boolean; "== true" treats null as not following.
+     */
+    private fun resolveFollowState(bean: StrategyBean): FollowState = when {
+        !UserSession.isLoggedIn() -> FollowState.NONE
+        bean.pendingApplyApproval -> FollowState.PENDING
+        bean.followerStatus == true -> FollowState.COPYING
+        else -> FollowState.NONE
+    }
+
+    /**
+     * Returns null when the timestamp is missing, non-numeric or not positive, so that the caller
+     * can fall back instead of showing a date around 1970.
+     */
+    private fun datedText(textRes: Int, timestamp: String?): String? {
+        val ts = timestamp?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        return context.getString(textRes, DateFormatter.format(ts, "dd/MM/yyyy"))
+    }
+
+    // The label and strategyNo are joined with a full-width colon, which is also the separator
+    // passed to formatSymbol.
+    private fun strategyIdText(bean: StrategyBean) =
+        SymbolTextHelper.formatSymbol("${context.getString(R.string.strategy_id)}：${bean.strategyNo}", "：")
 
     @JvmName("accentColorRes")
     private fun getAccentColor(): Int = R.color.ce35728
@@ -146,6 +165,15 @@
      * "10", including null, are shown in green.
      */
     abstract fun getHighRiskColor(): Int
+
+    /**
+     * 按风险等级取颜色资源
+     */
+    private fun riskColorRes(bean: StrategyBean): Int = when (bean.riskLevel) {
+        "4", "5", "6" -> R.color.cff8e5c
+        "7", "8", "9", "10" -> getHighRiskColor()
+        else -> R.color.c00c79c
+    }
 
     /**
      * 正用绿，零用明黑/明白，负用高风险色
